When the ask's job finishes, the screen hands its .srt back to the asking app as a content Uri and enables the card's button. It never checks that the file can actually be handed back. If the .srt was deleted after the job finished, or is a directory, the caller still gets RESULT_OK with a Uri it cannot open. If the file lies outside the shared paths, the attempt throws and can take the screen down.

In those cases the caller should get no result, not a broken or stale one, and the card should stay as it is.

Today `handBack` runs whenever `SubtitleTranscriber.progressState` changes, and once at first composition. It reads the `JobStatus`, and when the state is `DONE`, `status.file` is non-null, an ask was started, the result state holds an `AskReady` and the activity is alive, it does three things. It calls `FileProvider.getUriForFile` on the file, sets `RESULT_OK` with that Uri and a read grant, and flips `readyState` to true. Being non-null is the only thing it checks about the file.

That check leaves two gaps. `getUriForFile` only maps a path onto the provider's configured roots and does not look at the disk. A file removed after the job finished, for example by a cache clean, therefore still yields a well-formed content Uri. The caller receives `RESULT_OK`, tries to open the Uri and fails. The card's button is enabled as if all were well.

The second gap is a path that falls outside every configured root. For that, `getUriForFile` throws `IllegalArgumentException`. `handBack` runs inside the remember block during composition and, as an observer, probably on whatever thread last wrote the progress. An exception there escapes into composition or into the writer's thread, and nothing catches it.

Take a job that ends `DONE` with a file under the app's files whose `.srt` was deleted. Today this gives `RESULT_OK`, a content Uri for that path, and `readyState` true. Afterwards it should give no Uri, `RESULT_CANCELED`, and `readyState` left as it was. Take a `DONE` file whose path lies outside the provider's roots. Today this throws `IllegalArgumentException` out of `handBack`. Afterwards it should be treated as unusable in the same way, with no exception.

I want the Uri-making step in its own small method that returns null when the file cannot be handed back. Its first check is `File.isFile()`, which covers both a missing file and a directory in one call. It then wraps `getUriForFile` in a catch of `IllegalArgumentException`. The alternative the code suggests is to put a try around the whole body of `handBack`. That would also swallow failures from `setResult` or the state writes, which are not this edge case, and it would give the missing-file case no handling, since that one does not throw at all.

I considered also refusing an empty `.srt`. A silent recording can legitimately produce a file with no cues, so a zero length is a valid result and I leave it alone. I also leave the `DONE` condition and the destroyed-activity check exactly as they are.

When the file is unusable, `handBack` sets `Activity.RESULT_CANCELED` and returns before touching `readyState`. Doing nothing at all would not be enough. The comments say a new ask fills the pickers again in the same activity, so an earlier ask's `RESULT_OK` with its Uri would probably still be pending and would reach the caller as the answer to the newer ask. Setting the cancelled result clears that stale answer. Because `handBack` fires on every progress change, the cancel is repeated harmlessly while the state stays `DONE`. If a later job succeeds, it is replaced by a good result as before.

The new helper needs `java.io.File`, so I import it. The javadoc of `handBack` and the comment above the remember block both promise that a `DONE` job hands its `.srt` back, and I update them to name the unusable-file case. `status.file` is already passed to `getUriForFile`, so it is a `File`. The helper takes a `Context`, which `MainActivity` is.

A test should cover three cases, each with an `AskReady` in the result state. First, a `DONE` status whose file does not exist must leave `readyState` false and the result cancelled. Second, a path outside the provider's roots must give the same outcome without throwing. Third, an existing file under the files root must still produce `RESULT_OK` with a readable Uri and `readyState` true.

@@ -8,6 +8,7 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.File;
 import java.util.Collections;
 
 import space.rallenex.app.MainActivity;
@@ -42,7 +43,8 @@
         boolean ready = ((Boolean) stateOf(activity.readyState, composer).getValue()).booleanValue();
         MutableStateValue progressState = stateOf(SubtitleTranscriber.progressState, composer);
         String busy = (String) stateOf(activity.busyError, composer).getValue();
-        // The ask's job, once DONE, hands its .srt back to the asking app and enables the card's button.
+        // The ask's job, once DONE, hands its .srt back to the asking app and enables the card's button;
+        // an .srt that cannot be handed back leaves the result cancelled and the button as it is.
         if (composer.rememberedValue() == empty) {
             Runnable handBack = () -> handBack(activity);
             SubtitleTranscriber.progressState.addObserver(handBack);
@@ -85,15 +87,37 @@
 
     /**
      * When the ask's job is DONE: RESULT_OK with the .srt as a content Uri the caller may read. An
-     * activity already destroyed (recreated) hands nothing back.
+     * activity already destroyed (recreated) hands nothing back. An .srt that is gone, is not a
+     * plain file or lies outside the provider's paths is not handed back: the result is set to
+     * RESULT_CANCELED, so no earlier ask's .srt stays as the answer, and the button stays as it is.
      */
     private static void handBack(MainActivity activity) {
         JobStatus status = (JobStatus) SubtitleTranscriber.progressState.getValue();
         if (status.state == JobState.DONE && status.file != null && activity.askStarted && activity.resultState.getValue() instanceof AskReady
                 && !activity.isDestroyed()) {
-            Uri uri = FileProvider.getUriForFile(activity, "space.rallenex.app.files", status.file);
+            Uri uri = sharedUri(activity, status.file);
+            if (uri == null) {
+                activity.setResult(Activity.RESULT_CANCELED);
+                return;
+            }
             activity.setResult(Activity.RESULT_OK, new Intent().setData(uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
             activity.readyState.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * The .srt as a content Uri, or null when it cannot be handed back: a file deleted since the
+     * job finished or not a plain file, or one outside the provider's paths, for which
+     * getUriForFile throws.
+     */
+    private static Uri sharedUri(Context context, File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(context, "space.rallenex.app.files", file);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
